The shop screen can be opened with a "proId" extra that names a product, for example from a product link. The goods page reads that extra and then ignores it, so it always opens on the first category. The user has to hunt for the product they tapped. When the extra names a good in this shop, the page should open on that good's category, with the category highlighted, and scrolled so the good sits just below the sticky header. A missing, malformed or unknown id should keep today's behaviour of opening the first category.

Today initData reads two extras from the host activity's intent, "id" into shopId and "proId" into proId. Only shopId is ever used, to build the request. proId is stored and nothing reads it. At the end of getList the fragment always calls onTypeClicked with the id of categoryMenu.get(0). Whatever product the shop screen was opened for, the goods list starts on the first category at the top.

The class already holds helpers that look like preparation for this feature. getRoundPosition finds a good's index in the flat goodsList by id. getSelectedPosition finds the first index of a menu id in goodsList, getSelectedGroupPosition maps a menu id to its index in categoryMenu, and moveToPosition scrolls a RecyclerView so an item lands 25dp below the top. I want the initial selection to honour proId, and I want to reuse these pieces where they actually fit.

There is a mismatch in getRoundPosition. It returns an index into goodsList, but the goods RecyclerView does not show goodsList. onTypeClicked filters goodsList by menu id into a fresh list and hands that to goodsAdapter with setNewData. So the adapter position of a good is its rank among goods of the same menu, not its flat index. I have to translate one into the other. getList builds goodsList category by category, so a category's goods usually sit together. I still count the goods with the same menu id that come before the target, rather than subtracting the first index that getSelectedPosition returns. Counting stays correct even if two categories share an id. In that case onTypeClicked merges both into one filtered list, and subtracting would give the wrong position.

getRoundPosition also returns 0 when nothing matches. For this feature that makes "no such good" look the same as "the first good". I change its default to -1 and give it a short javadoc. The method is private and nothing calls it yet, so nothing else relies on the 0.

Next is parsing. proId is a String extra and may be null, blank or not a number. The presenter and adapters never see it, so I parse it locally with Integer.valueOf on the trimmed value and treat NumberFormatException as "no product requested". A small helper returns an Integer, and null means nothing to open. I prefer null to a sentinel like -1 here, because -1 would quietly match a good whose id happened to be -1. "12" gives 12, " 12 " gives 12 after the trim, and "abc" or null gives null.

Then the scrolling, which is where I would rather not use the helper the code suggests. moveToPosition measures the RecyclerView's current children with getChildAt(0) and getChildCount. In getList the adapter has just been created and filled with setNewData, and no layout pass has happened yet. There are no children, so getChildLayoutPosition gets null and returns NO_POSITION. Both bounds become -1, and any n falls into the last branch. That branch calls scrollToPosition and sets mShouldScroll and mToPosition, but nothing in the class ever reads that flag. The second step that would bring the item down to the 25dp offset never runs. Wiring up a scroll listener to finish that two-step dance is more machinery than needed.

LinearLayoutManager.scrollToPositionWithOffset records a pending position and offset and applies them on the next layout. That is exactly the layout that setNewData triggers. I pass DensityUtils.dp2px(getContext(), 25) as the offset, the same gap moveToPosition leaves for the sticky header, so both scroll paths in the class agree on where a good should land. If the target is the first good in its category, LinearLayoutManager closes the gap at the start, so it will not leave empty space above the first row. The category list gets a plain scrollToPosition on getSelectedGroupPosition(menuId), so a category far down the side list is brought into view along with its highlight.

The new selection method does all of this in a fixed order. It returns false, changing nothing, when no id was requested or getRoundPosition gives -1. Otherwise it reads the good's menu id, counts its position inside that menu, and calls onTypeClicked(menuId). That call swaps the goods in and sets typeAdapter.selectTypeId just as a tap on the category would. It then scrolls both lists and returns true. In getList the unconditional onTypeClicked on the first category becomes the fallback when that method returns false, so the old behaviour is kept exactly whenever proId does not resolve.

Take goodsList [a(5), b(5), c(7)], with ids a=20, b=21 and c=30, and categoryMenu [5, 7]. With proId "30" the current lines show [a, b] under category 5 at the top. With the new lines getRoundPosition(30) is 2 and the menu id is 7. No earlier good has menu 7, so positionInMenu is 0. onTypeClicked(7) shows [c] with category 7 highlighted, the category list scrolls to position 1, and c sits at the top. With proId "21" the index is 1, the menu is 5 and positionInMenu is 1. Category 5 is selected and b is scrolled to 25dp below the top. With proId "99" or "abc", or no extra at all, the page opens on [a, b] under category 5, the same as today.

Some edge cases remain. getList also runs after a successful reload, and it applies the requested product again. The extra still describes what the user came for, so I think that is right. The shared cart observer and update are untouched. If the good is no longer in the shop, the fallback is silent. I do not add a message, because a product dropping out of the menu is normal and the first category is a sensible landing place. getSelectedGroupPosition's 0-on-miss cannot trigger here, because the menu id comes from a good that getList tagged from categoryMenu itself.

Several comments become false and need mending. The class header says getList "selects the first category". The categoryMenu field says index 0 is the category selected when the lists are first built. The initData comment treats proId as just another id. I reword all three, document the proId field, and rewrite the comment above the final call in getList. getRoundPosition gains a javadoc about the -1 result. The new helpers get javadocs that give parse examples and explain why they scroll through itemLayoutManager rather than moveToPosition.

No caller has to change. ShopFactory and ShopActivity construct GoodFragment with no arguments and the intent is read as before. TypeAdapter still receives the fragment and reads selectTypeId, which onTypeClicked keeps setting. GoodsAdapter still calls playAnimation. No public signature moves, and getCategory still sends the same request.

A test should pin down four things. First, getRoundPosition returns -1 for an unknown id and 0 for a good at index 0. Second, a proId naming a good in the second category makes that category the selected one, with the filtered list holding only its goods. Third, the position handed to the layout manager is the rank within the menu, not the flat index, including when two categories share an id. Fourth, null, blank, non-numeric and unknown proId values all end with the first category selected, exactly as the present code does.

@@ -2,8 +2,10 @@
  * Shows a shop's goods as two linked lists: a category list, and beside it the goods of the
  * selected category under sticky section headers. initData registers for events and cart changes,
  * then getCategory asks GoodsPresenter for the goods. getList flattens the reply into goodsList,
- * builds both adapters and selects the first category, and onTypeClicked swaps the goods shown
- * whenever a category is picked. Changes to the shared ShoppingCartEntity redraw both lists
+ * builds both adapters and opens on the category of the good named by the "proId" extra,
+ * scrolled to that good, or on the first category when no good matches. onTypeClicked swaps the
+ * goods shown whenever a category is picked. Changes to the shared ShoppingCartEntity redraw both
+ * lists
  * through update, and playAnimation flies a temporary icon across containerLayout. onDestroy
  * undoes both registrations made in initData.
  */
@@ -84,7 +86,7 @@
     private Handler mHanlder;
     /**
      * Categories from the last getList, in server order. Index 0 is the category selected when the
-     * lists are first built.
+     * lists are first built, unless the "proId" extra names a good of another category.
      */
     private List<CategoryMenu> categoryMenu;
     private TypeAdapter typeAdapter;
@@ -104,6 +106,10 @@
     private NumberFormat nf;
     private String shopId;
     private LinearLayoutManager itemLayoutManager;
+    /**
+     * Raw "proId" extra naming the good to open on. getList parses it as a good id; null,
+     * non-numeric or unknown values fall back to the first category.
+     */
     private String proId;
     /**
      * The last non-null ladder found across categories, handed to GoodsAdapter. It stays null if
@@ -145,7 +151,7 @@
         cartEntity = ShoppingCartEntity.getInstance();
         cartEntity.addObserver(this);
         // Both ids are read from the host activity's intent extras "id" and "proId". shopId is
-        // null when the extra is absent.
+        // null when the extra is absent, and a null proId simply opens the first category.
         shopId = getActivity().getIntent().getStringExtra("id");
         proId = getActivity().getIntent().getStringExtra("proId");
         getCategory();
@@ -207,9 +213,11 @@
         StickyRecyclerHeadersDecoration dividerItemDecoration = new StickyRecyclerHeadersDecoration(goodsAdapter);
         itemListView.addItemDecoration(dividerItemDecoration);
 
-        // Selects the first category, which fills the goods list and the category highlight
-        // straight away.
-        onTypeClicked(categoryMenu.get(0).getId());
+        // Opens on the good named by the "proId" extra when there is one, otherwise selects the
+        // first category. Either way the goods list and the category highlight fill straight away.
+        if (!showRequestedGood()) {
+            onTypeClicked(categoryMenu.get(0).getId());
+        }
     }
 
     /**
@@ -332,6 +340,52 @@
     private boolean mShouldScroll = false;
     private int mToPosition = 0;
 
+    /**
+     * Parses the "proId" extra as a good id. Returns null when the extra is absent or not a whole
+     * number, for example "12" gives 12 while "abc" gives null.
+     */
+    private Integer getRequestedGoodId() {
+        if (proId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(proId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the category holding the requested good and scrolls both lists to it. The goods list
+     * is scrolled through itemLayoutManager rather than moveToPosition, because the adapter has just
+     * been filled and has no laid-out children to measure yet; the pending position is applied on
+     * the next layout. The good lands 25dp below the top, the same gap moveToPosition leaves for the
+     * sticky header. Returns false, touching nothing, when no good was requested or none matches.
+     */
+    private boolean showRequestedGood() {
+        Integer goodId = getRequestedGoodId();
+        if (goodId == null) {
+            return false;
+        }
+        int index = getRoundPosition(goodId);
+        if (index < 0) {
+            return false;
+        }
+        int menuId = goodsList.get(index).getMenuId();
+        // Position inside the filtered list onTypeClicked shows: the goods of the same menu that
+        // come before it in goodsList.
+        int positionInMenu = 0;
+        for (int i = 0; i < index; i++) {
+            if (goodsList.get(i).getMenuId() == menuId) {
+                positionInMenu++;
+            }
+        }
+        onTypeClicked(menuId);
+        typeRecyclerView.scrollToPosition(getSelectedGroupPosition(menuId));
+        itemLayoutManager.scrollToPositionWithOffset(positionInMenu, DensityUtils.dp2px(getContext(), 25));
+        return true;
+    }
+
 
     /**
      * Searches categoryMenu in order for typeId and returns its index, or 0 when nothing matches,
@@ -379,8 +433,12 @@
     }
 
 
+    /**
+     * Index in goodsList of the good whose id is proId, or -1 when no good has that id, so a match
+     * at index 0 can be told apart from no match.
+     */
     private int getRoundPosition(int proId) {
-        int itemTypeId = 0;
+        int itemTypeId = -1;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getId() == proId) {
                 itemTypeId = i;
